The investigation results list does not reflect the response it was built from. Every successful fetch appends its rows to whatever the activity already holds, so searching again, or the retry after a token refresh, shows old rows mixed with the new ones. A response without a LabResults array can bring the previous array's rows back. One entry missing any expected field stops processing and leaves the list unbound, hiding every valid entry. After each successful response, the list should show exactly that response's well-formed entries, and a bad entry should be skipped.

When a response arrives, onPostExecute parses it into activity.responseObject and then tries to assign activity.responseArray from the LabResults key. If the key is missing, the JSONException is logged and responseArray keeps whatever it held before. That might be the array from an earlier search. The code then walks the array and calls activity.resultList.add for each entry. It never empties resultList first. Finally it builds a fresh LabResultsAdapter over that same list.

The task is started from several places: the activity itself, a text watcher on the search field, and the refresh task, which re-runs it after obtaining a new token. Each run therefore feeds the same resultList, and the rows pile up. Take an example. A first search returns three entries, and resultList holds three rows. A second search returns two entries. The present code leaves five rows on screen, three of them from the previous search. After the change the list is emptied before the loop, so it holds exactly the two new rows.

The stale array is a second path to the same symptom. Suppose the second response is valid JSON but has no LabResults key. Today responseArray still points at the first response's array, so its three entries are added again, and the list grows to six. I reset activity.responseArray to null before the lookup. A missing key then means no array. The list is cleared and rebound empty, which is an honest picture of a response with no results.

The third weakness is error handling inside the loop. The whole loop sits in one try, so the first getString that throws ends it. That includes the six limit fields, whose values are read into dse and then discarded. Control jumps past the adapter setup. The rows added so far stay in resultList, but no adapter is set for this run. Any earlier adapter is probably still attached to that list and has not been notified of the change.

Take three entries where the middle one lacks MaxPanicValue. Today row 0 is added, the loop stops, and nothing is rebound. After the change the try wraps each iteration instead. The middle entry is logged and skipped, and rows 0 and 2 are shown. I keep the reads of the limit fields as they are. Whether those fields count as required is not mine to change here, and an entry without them is still treated as malformed, just no longer fatal to the rest.

Moving the try inside the loop means the outer try around the if has to go. Once nothing in its body throws JSONException any more, the compiler rejects a catch for that checked exception. This works out neatly. Dropping the outer try moves the if and the for up one level, and the new per-entry try takes that level back, so the entry-processing lines keep their current indentation.

The ListView lookup and adapter binding move out of the responseArray null check, so they run after every parsed response. Binding an empty list when there is no array is deliberate. Otherwise the cleared resultList would sit under an old adapter that was never told it changed. The ListView would probably complain about that, or at least keep drawing stale rows.

I considered clearing resultList somewhere earlier, for example in doInBackground or as soon as the task starts. That would change the list off the main thread, or while the old adapter is still displaying it. Doing the clear right before the rebuild, in the same main-thread pass that sets and notifies the adapter, keeps the list and the view consistent. I also kept the clear after the JSON parse. A body that fails to parse still returns early and leaves the current rows alone. The same holds when response is null, such as after a failed connection or a 401, 403 or 500 status. For a 401, 403 or 500 status the refresh path runs the task again, and the rows are replaced when that retry succeeds.

The comments need to follow. The class header no longer says rows are simply appended. The comment on the LabResults lookup now explains the reset. The comment on the getString reads says that only the offending entry is skipped. The note on the ArrayList cast no longer says rows are appended to the existing list, but the cast itself, and the requirement that resultList really is an ArrayList at runtime, stay as they are. The refresh branch and its comment are untouched, because response is still null for those status codes.

A test should run the task twice with different LabResults payloads and check that the adapter holds only the second payload's rows. It should feed a response without the LabResults key after a populated one and expect an empty list. It should include an entry missing one limit field between two good entries and expect exactly the two good rows. It should also check that an unparseable body leaves the existing rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches lab results with an authorized GET in the background and keeps the status code and body
- * in fields. On the main thread, it turns each LabResults entry into a ValueHolder row and binds
- * the list to lv_investigationresults. A 401, 403 or 500 status starts
+ * in fields. On the main thread, it replaces the rows with one ValueHolder per well-formed
+ * LabResults entry and binds the list to lv_investigationresults. A 401, 403 or 500 status starts
  * InvestigationResultsRefreshTask on the refresh URL. Results reach onPostExecute through the
  * response and statusCode fields, not through the return value, which is always null.
  */
@@ -75,21 +75,23 @@
                 return;
             }
 
+            // Each response replaces the previous one: a missing LabResults key is logged and
+            // leaves no array behind, so an earlier response's entries are never shown again.
+            this.activity.responseArray = null;
             try {
-                // A missing LabResults key is logged and leaves activity.responseArray unchanged;
-                // if it is still null, nothing is displayed.
                 this.activity.responseArray = activity.responseObject.getJSONArray("LabResults");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                if (activity.responseArray != null) {
-                    for (int i = 0; i < activity.responseArray.length(); i++) {
+            // Rows from an earlier fetch are dropped, so the list shows only this response.
+            activity.resultList.clear();
+            if (activity.responseArray != null) {
+                for (int i = 0; i < activity.responseArray.length(); i++) {
+                    try {
                         JSONObject object = activity.responseArray.getJSONObject(i);
                         ValueHolder object_results = new ValueHolder();
                         // getString throws if any of these keys is absent, including the six limit
-                        // fields read below, which ends the loop. Rows already added stay in
-                        // resultList, but no adapter is set.
+                        // fields read below; only this entry is skipped and the loop goes on.
                         object_results.first = object.getString("ServiceName");
                         object_results.second = object.getString("ValueText");
                         String dse = object.getString("FieldType");
@@ -99,18 +101,18 @@
                         dse = object.getString("MinPanicValue");
                         dse = object.getString("MaxPanicValue");
                         activity.resultList.add(object_results);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    ListView lv = (ListView) activity.findViewById(R.id.lv_investigationresults);
-                    activity.getResources();
-                    // Rows are appended to the activity's existing resultList, which must be an
-                    // ArrayList at runtime for this cast to succeed.
-                    activity.labAdapter = new LabResultsAdapter(this.activity, (ArrayList<ValueHolder>) activity.resultList);
-                    lv.setAdapter(activity.labAdapter);
-                    activity.labAdapter.notifyDataSetChanged();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            ListView lv = (ListView) activity.findViewById(R.id.lv_investigationresults);
+            activity.getResources();
+            // The rows live in the activity's resultList, which must be an ArrayList at runtime
+            // for this cast to succeed.
+            activity.labAdapter = new LabResultsAdapter(this.activity, (ArrayList<ValueHolder>) activity.resultList);
+            lv.setAdapter(activity.labAdapter);
+            activity.labAdapter.notifyDataSetChanged();
         }
     }
 }
